None of the response classes declares a serialVersionUID, so the JVM computes one from each class's shape. Adding any field to the response changes that id, and objects serialized by an earlier build can no longer be read back. Versioning should stay stable across field additions.

Every class in this response tree implements Serializable, but none declares a serialVersionUID. The top-level class, DataBean, ShopVOBean, SetMealVOBean, SignUpUserHeadImgBean, SimilarActivitiesBean, ActivityBean, DetailsBean and ActivityAttendsBean all rely on the id the JVM derives from the class's fields and methods. This bean mirrors a server response that keeps growing fields; ActivityBean already carries duplicates like payTpe beside payType. Any new field changes the computed id. The detail screens keep this data around, and parts of it are probably passed between screens or kept in saved state as Serializable extras. A stream written before such a change then fails to deserialize with InvalidClassException ("local class incompatible") instead of loading with the new field left unset.

The remedy is a fixed `private static final long serialVersionUID = 1L;` in each of the nine classes. Pinning only the outer class would not help. Each nested class is versioned on its own, and SetMealVOBean or ActivityAttendsBean are the likeliest to change. With the id fixed, Java serialization already does what this file wants: fields missing from an older stream get their defaults, which matches the header's promise that unset values stay 0 or null. The field is static, so Gson ignores it when parsing JSON, and the public fields the screens read stay untouched. I am also extending the header comment so a later nested class gets the same line.

Take the example of adding `public String foo;` to SetMealVOBean. Today a SetMealVOBean stream from the previous build carries the old computed id, the new class computes a different one, and reading it throws. With both builds declaring 1L, the stream reads, foo is null, and the other fields keep their values. One edge remains. The first build with the pinned id does not match any id computed before, so anything already serialized by an older build still fails once. After that the id is stable.

A test should serialize a fully populated ActivityDetailsBean, including nested lists of each bean, and read it back through ObjectInputStream. It should also assert that each of the nine classes reports 1L through ObjectStreamClass.lookup(...).getSerialVersionUID().

@@ -3,8 +3,10 @@
  * that groups the activity, its shop, its meal packages, the users who signed up and similar
  * activities. Every nested class is Serializable, so the whole tree can be serialized in one
  * piece; a nested type added without it would make serialization fail at runtime with
- * NotSerializableException. Fields are plain public values with no logic, so any unset value stays
- * at Java's default: 0 for numbers and null for strings and lists.
+ * NotSerializableException. Each class also pins its serialVersionUID, so adding a field does not
+ * make streams written before the change unreadable; the new field simply reads as its default.
+ * Fields are plain public values with no logic, so any unset value stays at Java's default: 0 for
+ * numbers and null for strings and lists.
  */
 package com.solsaria.chocolate.business.bean.response;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 public class ActivityDetailsBean implements Serializable {
+    private static final long serialVersionUID = 1L;
 
     public int code;
     public DataBean data;
@@ -22,6 +25,8 @@
      * copies, so each holds only what was set on it.
      */
     public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int allStock;
         public int isRemind;
         public String appletsCode;
@@ -45,6 +50,8 @@
          * so one can't be assigned to the other without conversion.
          */
         public static class ShopVOBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public int userId;
             public int shopId;
             public String shopName;
@@ -71,6 +78,8 @@
          * stored separately, and nothing here derives one from the others.
          */
         public static class SetMealVOBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public int id;
             public String name;
             public int activityId;
@@ -106,6 +115,8 @@
          * public headImg field.
          */
         public static class SignUpUserHeadImgBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String headImg;
             public int userId;
 
@@ -120,6 +131,8 @@
 
 
         public static class SimilarActivitiesBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public int id;
             public String title;
             public String coverPicture;
@@ -132,6 +145,8 @@
          * the other.
          */
         public static class ActivityBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public List<ActivityAttendsBean> activityAttends;
             public int userId;
             public int shopId;
@@ -232,6 +247,8 @@
             public int visitsNum;
 
             public static class DetailsBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public int id;
                 public int type;
                 public String associatedContent;
@@ -243,6 +260,8 @@
              * ActivityDetailsMealsBean, so instances of one can't stand in for the other.
              */
             public static class ActivityAttendsBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public int id;
                 public int activityId;
                 public int shopId;
